The only diagnostic this item produces is a "DEBUGGG" line with the new id glued onto the text whenever the oos reason changes. Nothing is logged when an item is created, when the sku id or either option list is replaced, or when the item goes through a parcel. A null option list silently comes back as an empty list after a round trip. A failure while reading the lists gives no hint of which item broke. I want clear, consistently tagged logs for how an item's ids and option lists change, including across parcelling, so screen state problems can be traced.

Right now the class logs in exactly one place. `setOosReasonId` calls `Log.d("DEBUGGG", "Set oos reason ID" + oosReasonId)` and then stores the value. The tag is a throwaway string that says nothing about where the line comes from. The message has no space before the number. It shows only the new value, so I cannot tell what it replaced.

`setSkuId` is the twin operation. The adapter probably calls it from the same spinner handling, yet it logs nothing. When a selection looks wrong, only half of the pair's history is visible.

The constructor logs nothing either, and neither do the two list setters. The fragment builds every item as `new SkuAndOosReasonItem(0, 0, ...getOosReason(), ...getSkuMdSurveys())`. The adapter then sizes its id arrays from `getSkuList().size()` and `getOosReasonList().size()`. So whether those lists arrived null, empty or populated matters a lot for what the spinners show. Today nothing records it.

Parcelling is the subtler gap. `writeToParcel` passes both lists straight to `dest.writeList`. For a null list, Parcel writes a negative length. The protected Parcel constructor always starts from a fresh `ArrayList` and calls `in.readList` into it, and a negative length leaves that list untouched. So a null list goes in and an empty list comes out. The adapter's `item.getSkuList() != null` check behaves differently before and after a round trip, and nothing in the logs hints that the item was ever parcelled. I don't want to change that behaviour: the format and the read order stay exactly as they are. I only want it to be visible. A warning at write time, naming the item and saying the list will come back empty, is the right place for it, because at that point the null is still known.

Reading can also fail outright. `readList` resolves each element's class through the given class loader and may throw a runtime exception. When that happens today, the stack trace says nothing about which sku or oos reason the item carried. The two ints are read before the lists, so I have them in hand. I will wrap the two list reads in a try, log an error with both ids and the exception, and rethrow the same exception. Callers see the same failure as before, just with a useful log line ahead of it. I catch `RuntimeException` rather than anything broader, because that is all these reads can throw.

All messages go under one private tag named after the class, `SkuAndOosReasonItem`. That is 19 characters, within Android's tag length limit. "DEBUGGG" disappears as a tag. Anyone filtering logcat on it will need the new tag, and that is not the only visible change in output. The comment on `setOosReasonId` says it logs under DEBUGGG, so that comment has to be mended to describe the new behaviour.

The setters will log the old value and the new one, in the form "Set oos reason ID 0 -> 4". I considered logging only when the value actually changes. Spinners probably fire their selection callback during initial binding as well, which would make that attractive. But the existing comment promises every call is logged. Seeing repeated same-value calls is itself useful when chasing spinner feedback loops, so I keep logging every call. `setSkuId` gets the same shape, so the two ids can be followed side by side.

For the lists I don't want to dump contents. The element types come from elsewhere, and printing them would depend on their string forms. A size, or the word "null", is enough to see whether options were loaded. I'll add a small private static helper that returns `"null"` or `String.valueOf(list.size())` for any `List<?>`. The constructor, both list setters, the Parcel constructor and `writeToParcel` all use it. It is private, so nothing outside the class can come to rely on it.

Example one is the fragment's usual call with a three-entry reason list and a null sku list. Today it logs nothing. With the change it logs "Created item skuId=0 oosReasonId=0 skuList=null oosReasonList=3". If that item is then parcelled, `writeToParcel` warns "Writing null sku list for skuId=0, it will be read back as an empty list". The reading side then logs "Read from parcel skuId=0 oosReasonId=0 skuList=0 oosReasonList=3". The null-to-empty change is now spelled out in the log.

Example two: the adapter calls `setOosReasonId(4)` on an item that held 0. Today that gives "Set oos reason ID4" under DEBUGGG. Afterwards it gives "Set oos reason ID 0 -> 4" under the class tag. A following `setOosReasonId(0)` from the adapter's reset path gives "Set oos reason ID 4 -> 0". That makes resets easy to tell apart from real selections.

Nothing else moves. Field order, the Expose annotations, the Gson-facing shape, the Parcel byte layout, the CREATOR, and every public signature stay as they are. Every constructor call and setter call the fragment and adapter make today compiles and behaves the same, apart from the extra log output. The logging calls use only `android.util.Log`, which the file already imports. `Log.w` and `Log.e` with a throwable are standard members of it, so no new import is needed.

A test should pin down three things. A round trip of an item with null lists must still yield empty, non-null lists. A round trip of populated lists must return the same sizes and ids. The setters must store exactly the value given, with the old value reported in the log, which a Robolectric ShadowLog can capture. A corrupted parcel should still throw the same exception type it throws today.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class SkuAndOosReasonItem implements Parcelable{
+    private static final String TAG = "SkuAndOosReasonItem";
+
     @SerializedName("skuId")
     @Expose
     private int skuId;
@@ -39,6 +41,8 @@
         this.oosReasonId = oosReasonId;
         this.skuList = skuList;
         this.oosReasonList = oosReasonList;
+        Log.d(TAG, "Created item skuId=" + skuId + " oosReasonId=" + oosReasonId
+                + " skuList=" + describeSize(skuList) + " oosReasonList=" + describeSize(oosReasonList));
     }
 
     public int getSkuId() {
@@ -46,6 +50,8 @@
     }
 
     public void setSkuId(int skuId) {
+        // Logs every call with the previous and the new value.
+        Log.d(TAG, "Set sku ID " + this.skuId + " -> " + skuId);
         this.skuId = skuId;
     }
 
@@ -54,8 +60,8 @@
     }
 
     public void setOosReasonId(int oosReasonId) {
-        // Logs every new value under the tag DEBUGGG before storing it.
-        Log.d("DEBUGGG","Set oos reason ID"+oosReasonId);
+        // Logs every call with the previous and the new value before storing it.
+        Log.d(TAG, "Set oos reason ID " + this.oosReasonId + " -> " + oosReasonId);
         this.oosReasonId = oosReasonId;
     }
 
@@ -64,6 +70,7 @@
     }
 
     public void setOosReasonList(List<OosReasonStock> oosReasonList) {
+        Log.d(TAG, "Set oos reason list " + describeSize(this.oosReasonList) + " -> " + describeSize(oosReasonList));
         this.oosReasonList = oosReasonList;
     }
 
@@ -72,6 +79,7 @@
     }
 
     public void setSkuList(List<SkuMdSurvey> skuList) {
+        Log.d(TAG, "Set sku list " + describeSize(this.skuList) + " -> " + describeSize(skuList));
         this.skuList = skuList;
     }
 
@@ -93,14 +101,24 @@
 
     /**
      * Reads the two ints and then the two lists in the same order writeToParcel writes them.
+     * A list written as null is read back as an empty list. Failures while reading the lists
+     * are logged with the ids already read and then rethrown unchanged.
      */
     protected SkuAndOosReasonItem(Parcel in) {
         this.skuId = in.readInt();
         this.oosReasonId = in.readInt();
-        this.skuList = new ArrayList<SkuMdSurvey>();
-        in.readList(this.skuList, SkuMdSurvey.class.getClassLoader());
-        this.oosReasonList = new ArrayList<OosReasonStock>();
-        in.readList(this.oosReasonList, OosReasonStock.class.getClassLoader());
+        try {
+            this.skuList = new ArrayList<SkuMdSurvey>();
+            in.readList(this.skuList, SkuMdSurvey.class.getClassLoader());
+            this.oosReasonList = new ArrayList<OosReasonStock>();
+            in.readList(this.oosReasonList, OosReasonStock.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read lists from parcel for skuId=" + this.skuId
+                    + " oosReasonId=" + this.oosReasonId, e);
+            throw e;
+        }
+        Log.d(TAG, "Read from parcel skuId=" + this.skuId + " oosReasonId=" + this.oosReasonId
+                + " skuList=" + describeSize(this.skuList) + " oosReasonList=" + describeSize(this.oosReasonList));
     }
 
     @Override
@@ -110,9 +128,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.skuList == null) {
+            Log.w(TAG, "Writing null sku list for skuId=" + this.skuId
+                    + ", it will be read back as an empty list");
+        }
+        if (this.oosReasonList == null) {
+            Log.w(TAG, "Writing null oos reason list for oosReasonId=" + this.oosReasonId
+                    + ", it will be read back as an empty list");
+        }
+        Log.d(TAG, "Writing to parcel skuId=" + this.skuId + " oosReasonId=" + this.oosReasonId
+                + " skuList=" + describeSize(this.skuList) + " oosReasonList=" + describeSize(this.oosReasonList)
+                + " flags=" + flags);
         dest.writeInt(this.skuId);
         dest.writeInt(this.oosReasonId);
         dest.writeList(this.skuList);
         dest.writeList(this.oosReasonList);
     }
+
+    /**
+     * Describes a list for log messages: its size, or "null" when the list is missing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
